Once a driver's phone number is stored, every later response goes out with it at once. The driver never sees the number and has no way to correct it here. A single mistyped digit therefore follows every response, and the dispatcher calls a stranger.

Before a response is sent with a stored number, the driver should see that number and be able to send, change it or cancel. Changing should start from the stored number. Submitting an empty number should still show the message, but then let the driver try again instead of dropping the response.

Today askPhoneAndSend reads "phone" from the "driver" preferences, and any non-blank value goes straight to sendOffer, followed by a return. The entry dialog is reached only while nothing usable is stored. That is convenient after the first response, but it makes the first answer final: the only code here that writes "phone" sits behind a dialog that a stored number prevents from opening.

The write itself makes this worse, because the number is stored before the request starts and the only condition on it is that it is not blank. Storing early is sensible, since a network failure should not cost the driver the typing. It does mean that a slip of the finger is kept just as firmly as a correct number. Suppose the driver means 555-0143 and types 555-0142. The present code stores 555-0142, and every later tap sends it without a word.

I want the stored number shown at the moment it matters, which is just before it is sent. A small confirmation dialog does that, with one button to send, one to change the number and one to cancel. A separate settings screen would also allow a correction, but the driver would first have to suspect that something is wrong, and nothing in the present flow gives a reason to. Stricter checking of the typed text would not help either, because 555-0142 is as well formed as 555-0143.

The price is one more tap on each response after the first. I accept it, because the response carries the driver's contact details and a wrong number makes it worthless. The step also gives a chance to back out of a response started by accident, which the present path lacks once a number is stored. Callers of askPhoneAndSend keep the same signature, but they will notice that a stored number no longer leads to an immediate send.

The entry dialog now has two ways in, so I move it into its own private function, enterPhoneAndSend, which takes the text to start from. The first-time path passes an empty string, so the field opens empty with its hint as before. The change path passes the stored number, and the cursor goes to the end of the text, where a correction by backspace is easiest. I take the cursor position from the length of the field's own text and not from the string passed in, so the selection always fits what the field really holds.

With 555-0142 stored, the new flow shows "Ваш телефон: 555-0142". Sending from there passes exactly that string to sendOffer, as today. Choosing to change it opens the field with 555-0142 already in it; once the driver corrects it to 555-0143 and confirms, the new value replaces the old one under the same "phone" key and goes out with this response. The next response then offers 555-0143. The preference name and key stay as they are, so numbers already on devices are picked up and become correctable.

The blank case needs care as well. At present, pressing the positive button with only spaces in the field trims to an empty string and shows "Введите номер", and the dialog closes because a button set through the builder dismisses it. The driver is told to enter a number with nowhere left to enter it. After the toast I open the entry dialog again with the same starting text. Replacing the button's listener after the dialog is shown would keep the one window open, but it needs more machinery for the same result. Nothing is stored on that branch, so clearing the field by mistake cannot wipe a good number.

Cancelling stays harmless in both dialogs: the negative buttons have no listener, so nothing is stored or sent. If the driver chooses to change the number and then cancels, the earlier value remains and is offered again next time. The comment above the stored-number check and the description at the top both speak of the old shortcut, so they have to describe the confirmation instead.

A test should start with 555-0142 stored and check that calling askPhoneAndSend sends nothing by itself, and that confirming sends that exact value. It should then take the change path and check that the field starts with 555-0142, that 555-0143 is both stored and sent, and that cancelling leaves 555-0142 in place. A last case should submit only spaces and check that the entry dialog comes back and the preference is untouched. With nothing stored, the entry dialog should still open directly, with no confirmation before it.

@@ -1,8 +1,9 @@
 /*
  * Sends a driver's response on an active load to the server, with a phone number taken from the
- * "driver" preferences or asked for in a dialog. askPhoneAndSend settles the number and passes it
- * to sendOffer, which calls the API on the IO dispatcher and shows the result as a toast on the
- * main thread.
+ * "driver" preferences or asked for in a dialog. askPhoneAndSend shows a stored number for
+ * confirmation, where it can be sent, changed or left unsent, and asks for one when none is
+ * stored. The settled number goes to sendOffer, which calls the API on the IO dispatcher and shows
+ * the result as a toast on the main thread.
  */
 package com.example.fordrivers
 
@@ -22,16 +23,24 @@
     val prefs = context.getSharedPreferences("driver", Context.MODE_PRIVATE)
     val saved = prefs.getString("phone", null)
 
-    // A saved non-blank number skips the dialog, so the driver is asked only until a number is
-    // stored.
+    // A saved non-blank number is shown before it is sent, so a mistyped one can be put right.
     if (!saved.isNullOrBlank()) {
-        sendOffer(context, load, saved)
-        return
+        confirmSavedPhone(context, load, saved)
+    } else {
+        enterPhoneAndSend(context, load, "")
     }
+}
+
+// Asks for a number, with initial already in the field, then stores it and sends the response.
+// Cancelling leaves the stored number as it was and sends nothing.
+private fun enterPhoneAndSend(context: Context, load: ActiveLoad, initial: String) {
+    val prefs = context.getSharedPreferences("driver", Context.MODE_PRIVATE)
 
     val input = EditText(context)
     input.hint = "Введите телефон"
     input.inputType = InputType.TYPE_CLASS_PHONE
+    input.setText(initial)
+    input.setSelection(input.text.length)
 
     AlertDialog.Builder(context)
         .setTitle("Ваш телефон")
@@ -44,7 +53,24 @@
                 sendOffer(context, load, phone)
             } else {
                 Toast.makeText(context, "Введите номер", Toast.LENGTH_SHORT).show()
+                // The button closes this dialog, so it is opened again for another try.
+                enterPhoneAndSend(context, load, initial)
             }
+        }
+        .setNegativeButton("Отмена", null)
+        .show()
+}
+
+// Shows the stored number and sends the response only when the driver agrees to it.
+private fun confirmSavedPhone(context: Context, load: ActiveLoad, saved: String) {
+    AlertDialog.Builder(context)
+        .setTitle("Отправить отклик?")
+        .setMessage("Ваш телефон: $saved")
+        .setPositiveButton("Отправить") { _, _ ->
+            sendOffer(context, load, saved)
+        }
+        .setNeutralButton("Изменить номер") { _, _ ->
+            enterPhoneAndSend(context, load, saved)
         }
         .setNegativeButton("Отмена", null)
         .show()
